Writing a followee to JSON always emits all five fields, so one with no handle, full name or photo still carries three explicit nulls. When many followees are written, those nulls are repeated for each of them and tell the reader nothing, because reading already treats a missing optional field as null. Let a caller ask for the optional fields that are null to be left out of the written JSON. Nobody should get this without asking: existing calls must keep writing every field in the same order, and id and uid must always be written.

Today toJson writes a name and a value for every field of FolloweeFragment, whatever the values are. For handle, fullName and profilePhotoUrl it calls writer.name and then passes the value to NullableStringAdapter, so a null value comes out as a JSON null under its key. A caller who wants smaller output has no way to ask for it, because the method takes only the writer, the scalar adapters and the value.

The reading side already accepts the smaller form. The branches in fromJson run only for keys that reader.selectName finds, and the comment there says that a missing key leaves the field null, just as a JSON null does. Leaving out a null optional field therefore loses nothing when this adapter reads the object back. I extend that comment to say that the compact output relies on this, so that nobody later makes a missing key an error without noticing the connection.

I add an overload of toJson with a fourth parameter, omitNulls, and let the existing three-argument override call it with false. The override has to keep its signature because Adapter defines it, and FolloweesAdapter calls UserInfoAdapter.toJson with exactly those three arguments. That call still resolves to the override and still writes all five pairs. I give omitNulls no default value, so the choice is always spelled out at the call and the two methods do not compete for the same argument list.

Changing the behaviour for everyone would be simpler, but it is riskier. Some consumers distinguish a field that is present and null from one that is absent. A GraphQL cache, for instance, can treat an absent field as data it has not fetched yet. I have not checked which consumers of this output care, so the compact form stays opt-in and its KDoc gives this warning. A mutable flag on UserInfoAdapter is no better, because it is a single object and one caller's setting would leak into every other caller's output.

The name and the value have to be skipped together. If only the NullableStringAdapter call were skipped, the writer would be left with a name that has no value, and the next writer.name call would follow it directly. I therefore put both steps in one private helper, writeNullableString, which returns before touching the writer when the value is null and omitNulls is true. All three optional fields go through it, so they cannot drift apart. The calls to writer.name for id and uid stay unconditional.

Take a followee with id "7", handle "ana", uid 7, and null for both fullName and profilePhotoUrl. The present lines write the keys id, handle, fullName, profilePhotoUrl and uid, with JSON null under the third and fourth. With omitNulls set to false the new lines write the same five keys in the same order. With omitNulls set to true they write only id, handle and uid. If handle is null too, only id and uid remain, which is the smallest object this method can produce.

An empty string is not null, so a followee whose fullName is "" still gets that key in both modes. That matters because dropping it would turn "" into null on the next read. The caller also still opens and closes the surrounding object, as the header comment says, so the overload fits wherever the three-argument call fits. The header's claim of five pairs is no longer true for every call, so I correct it there.

Tests should pin the exact key order of the three-argument call with all optional fields null, since that is what existing callers depend on. They should check that omitNulls set to true gives only id and uid for the same value, and that an empty fullName is kept. Reading the compact object back should give an equal set of field values with the three optional ones null. Reading back a non-null handle also depends on the entry at index 1 of RESPONSE_NAMES, which I leave alone, so that case belongs in a separate test.

@@ -1,8 +1,9 @@
 /*
  * Converts a followee user between Apollo JSON and FolloweeFragment. fromJson reads five fields by
  * their position in RESPONSE_NAMES. id and uid are required, and the other three are nullable
- * strings; uid goes through the BigInt custom scalar adapter. toJson writes five name/value pairs
- * into an object that the caller opens and closes.
+ * strings; uid goes through the BigInt custom scalar adapter. toJson writes name/value pairs into
+ * an object that the caller opens and closes: all five by default, or only id, uid and the
+ * non-null strings when omitNulls is true.
  */
 package app.chat
 
@@ -33,7 +34,8 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // The nullable adapter lets a JSON null leave the field null without failing, and
-                // a missing key leaves it null as well.
+                // a missing key leaves it null as well. Objects written with omitNulls rely on a
+                // missing key being accepted here.
                 1 -> handle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> fullName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> profilePhotoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -55,17 +57,43 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FolloweeFragment) {
+        toJson(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes value like the three-argument toJson, but when omitNulls is true it leaves out
+     * handle, fullName and profilePhotoUrl where they are null. id and uid are always written.
+     *
+     * Use omitNulls only where the consumer treats a missing key as null. One that tells the two
+     * apart, such as a GraphQL cache, may take a missing key for a field that was never fetched.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: FolloweeFragment,
+        omitNulls: Boolean
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("handle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.handle)
-        writer.name("fullName")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullName)
-        writer.name("profilePhotoUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.profilePhotoUrl)
+        writeNullableString(writer, customScalarAdapters, "handle", value.handle, omitNulls)
+        writeNullableString(writer, customScalarAdapters, "fullName", value.fullName, omitNulls)
+        writeNullableString(writer, customScalarAdapters, "profilePhotoUrl", value.profilePhotoUrl, omitNulls)
         writer.name("uid")
         // Uses the same BigInt lookup as fromJson, so reading and writing uid agree only through
         // the adapter registered for that scalar.
         customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, value.uid)
     }
+
+    private fun writeNullableString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+        omitNulls: Boolean
+    ) {
+        // Skip the name together with the value, since a name alone would leave the JSON invalid.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
